The test that feeds the messaging service unreadable or unverifiable messages reports a failure by the sealed value, yet four of its nine cases use the same value, so a failure there doesn't say which setup broke. Its coverage is also thin: no case damages a payload without making it very short, none gives a listed server another server's key, and only one direction of a server mismatch is tried. Please make every failure identify its case, cover these gaps, and check that each listed server's own messages still open whichever way the servers are ordered.

The list in whatCannotBeOpenedOrCheckedGivesTheGenericNotification pairs a configure lambda with a sealed string, and the loop passes that string as the message of all three assertions. The comment above them claims that a failure therefore names its case. That holds only while every string is different, and they are not: the unlisted server, the deleted config file, config version 2 and the empty seal key all use good.

Take the version 2 case as an example. If the service started accepting that config, the title would come out as "Hi" instead of the generic one, and the assertion would print the long Base64 text of good. The unlisted server case would print exactly the same text. Someone reading the report would have to step through the loop to learn which setup was at fault. With a name attached, the same failure starts with "config version 2".

Even where the string is unique, it helps little. A payload without kind is just another run of Base64, and nobody can tell it by eye from one that wraps text that isn't JSON. So I want a name written by a person, not a cleverer choice of string. The list index would be unique too, but it shifts as soon as a case is inserted and sends the reader off to count lines.

A Triple would carry the extra value, but first, second and third are poor labels, and this class already has properties called first and second. I prefer a tiny private class, Rejected, with name, sealed and configure. Putting configure last lets each case read as a name, a value and a trailing block. It also removes the explicit Unit after the file deletion, since a lambda expected to return Unit ignores the Boolean that delete gives.

The long comment that lists the cases in order becomes unnecessary once each entry states its own reason. Such a comment has to be kept in step with the list by hand. I keep only the two remarks a name can't hold: that an unlisted server means nobody can verify the value, and that 43 characters are 32 bytes, room only for a nonce and a tag.

With names in place, adding cases is cheap, and there are gaps worth filling. The only shortened value today is good.substring(0, 43), which leaves no room for any payload. A service that merely checked a minimum length would pass that case. Dropping just the last four characters leaves a value of plausible size that still decodes, so it has to fail on verification rather than on length.

Nor is there a value of the right length with wrong content. I add altered, which swaps one character for "A", or for "B" if it already is "A". For example, altered("Abc", 0) gives "Bbc" and altered("xyz", 0) gives "Ayz". Both letters belong to every usual Base64 alphabet, so the result differs from the "not*base64" case: it decodes, but to different bytes.

The last character needs care. Depending on the length, it may carry bits that a decoder discards, or it may be padding, and then a swap could leave the decoded bytes as they were. I therefore use index 0, the middle, and length minus 4, which is always a character whose six bits all count, with or without padding. Three positions reach the start, the bulk and the tail of the value without my assuming in which order its parts are stored. Trying every index would build the service well over a hundred times for little more.

The config side has a similar hole. writeConfig takes a seal lambda, so a case can write a different seal key, but the tag key always comes from encode(it.tag). No lambda can express a server whose tag key is wrong while everything else is right. I add a tag lambda of the same shape, with the present expression as its default. The existing calls therefore write the same JSON as before, and because the new parameter follows the vararg it can only be passed by name or as a trailing lambda.

That gives two cases in which s2 is listed with one of s1's keys. With the wrong tag key, verification should fail. With the wrong seal key, the tag probably still verifies and decryption then yields noise, so the service has to cope with content that isn't the expected JSON. Each must end in the generic notification. Using the other fixture's key, which has the proper 32 bytes, makes this a different check from the empty seal key: the key is well formed but simply not the right one.

The mismatch case covers a payload that names s1 but is sealed by s2, with both listed. The reverse, naming s2 but sealed by s1, is missing. It matters because s1 comes first in that config, so a service that stopped comparing ids for the first match would slip past the current case. The comment on fields says they match the server whose keys seal them, which this new case breaks on purpose, so I reword it to say which keys they match.

Rejections alone can be satisfied by a service that refuses too much, so I also want the positive side. A new test lists the two servers in both orders and sends one message from each. Every one must show "Hi", the sending server's name as subtext and its id in the body. With s2 listed first and s1 sending, the expected subtext is "Home". Subtext is expected here because both servers are listed, and the failure message gives the sender and the order.

All nine present cases stay with the same values and configs, and the three assertions still check the title, the absent text and the absent body; only their message changes. Seven cases join them. None depends on an earlier one, because each writes or deletes the config before its message is received. The deleted file is followed by cases that write a fresh one.

One limit remains: receive returns through single(), so if the service posted nothing, or threw, the exception would surface without the case's name. I could wrap the call to add it, but the stack trace already tells that sort of failure from a wrong title, and the wrapping would obscure a simple loop. I also leave the loop stopping at its first failure, as it does now. What was missing is knowing which case that was.

@@ -4,6 +4,8 @@
  * writes that file. receive builds the message bundle, clears the notification manager, hands the
  * message to a fresh service and returns the one notification that was posted. Payloads are sealed
  * with the fixtures' seal, so a payload verifies only against the server whose keys sealed it.
+ * Rejected describes a message that must not be shown, under the name a failure reports, and
+ * altered makes a damaged copy of a sealed value.
  */
 package br.com.lordalor.mobile.notifications
 
@@ -39,22 +41,33 @@
   private val first = PushKeys("s1", "Home", key(1), key(2))
   private val second = PushKeys("s2", "Work", key(3), key(4))
   /**
-   * These fields name s2, so they match the server whose keys seal them here; the failing cases
-   * change one field at a time.
+   * These fields name s2, so they match a payload sealed with the second server's keys; a case
+   * that needs other fields changes one at a time.
    */
   private val fields = mapOf("serverId" to "s2", "agentId" to "a7", "threadId" to "t9", "kind" to "reply", "title" to "Hi", "body" to "Done")
 
   /**
+   * A sealed value that must not be shown, and the setup it arrives under. The name says what is
+   * wrong and is the message of a failed assertion.
+   */
+  private class Rejected(val name: String, val sealed: String, val configure: () -> Unit)
+
+  /**
    * Each seed gives its own 32 bytes, so the two servers' keys differ.
    */
   private fun key(seed: Int) = ByteArray(32) { (it * seed + 5).toByte() }
 
   /**
-   * The seal lambda lets a case write a different seal key into the config while the tag key stays
-   * the same.
-   */
-  private fun writeConfig(vararg servers: PushKeys, version: Int = 1, seal: (PushKeys) -> String = { encode(it.seal) }) {
-    val list = JSONArray(servers.map { JSONObject(mapOf("serverId" to it.id, "name" to it.name, "seal" to seal(it), "tag" to encode(it.tag))) })
+   * The seal and tag lambdas let a case write a different seal key or tag key into the config
+   * while the other key stays the same.
+   */
+  private fun writeConfig(
+    vararg servers: PushKeys,
+    version: Int = 1,
+    seal: (PushKeys) -> String = { encode(it.seal) },
+    tag: (PushKeys) -> String = { encode(it.tag) },
+  ) {
+    val list = JSONArray(servers.map { JSONObject(mapOf("serverId" to it.id, "name" to it.name, "seal" to seal(it), "tag" to tag(it))) })
     File(context.filesDir, "push-notifications.json").writeText(JSONObject().put("version", version).put("servers", list).toString())
   }
 
@@ -69,6 +82,13 @@
     Robolectric.buildService(CoppyMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     return shadowOf(manager).allNotifications.single()
   }
+
+  /**
+   * Swaps one character for another Base64 character, so the value keeps its length and still
+   * decodes, but to other bytes. The last character may hold unused bits, so cases leave it alone.
+   */
+  private fun altered(sealed: String, index: Int) =
+    sealed.replaceRange(index, index + 1, if (sealed[index] == 'A') "B" else "A")
 
   private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
@@ -108,29 +128,36 @@
   @Test
   fun whatCannotBeOpenedOrCheckedGivesTheGenericNotification() {
     val good = seal(JSONObject(fields).toString(), second)
-    // Each case pairs a config with a sealed value. The cases are: no listed server that can
-    // verify it, text that isn't Base64, a value cut to 43 characters (32 bytes, room only for a
-    // nonce and a tag), a payload naming s1 but sealed by s2, a payload without kind, one that
-    // isn't JSON, no config file, config version 2, and an empty seal key.
-    val cases = listOf<Pair<() -> Unit, String>>(
-      { writeConfig(first) } to good,
-      { writeConfig(second) } to "not*base64",
-      { writeConfig(second) } to good.substring(0, 43),
-      { writeConfig(first, second) } to seal(JSONObject(fields + ("serverId" to "s1")).toString(), second),
-      { writeConfig(second) } to seal(JSONObject(fields - "kind").toString(), second),
-      { writeConfig(second) } to seal("not json", second),
-      { File(context.filesDir, "push-notifications.json").delete(); Unit } to good,
-      { writeConfig(second, version = 2) } to good,
-      { writeConfig(second, seal = { "" }) } to good,
+    val cases = listOf(
+      // No listed server can verify the value.
+      Rejected("server not listed", good) { writeConfig(first) },
+      Rejected("not Base64", "not*base64") { writeConfig(second) },
+      // 43 characters are 32 bytes, room only for a nonce and a tag.
+      Rejected("cut to 43 characters", good.substring(0, 43)) { writeConfig(second) },
+      Rejected("last four characters cut", good.dropLast(4)) { writeConfig(second) },
+      Rejected("first character altered", altered(good, 0)) { writeConfig(second) },
+      Rejected("middle character altered", altered(good, good.length / 2)) { writeConfig(second) },
+      Rejected("character near the end altered", altered(good, good.length - 4)) { writeConfig(second) },
+      Rejected("names s1, sealed by s2", seal(JSONObject(fields + ("serverId" to "s1")).toString(), second)) {
+        writeConfig(first, second)
+      },
+      Rejected("names s2, sealed by s1", seal(JSONObject(fields).toString(), first)) { writeConfig(first, second) },
+      Rejected("no kind", seal(JSONObject(fields - "kind").toString(), second)) { writeConfig(second) },
+      Rejected("not JSON", seal("not json", second)) { writeConfig(second) },
+      Rejected("no config file", good) { File(context.filesDir, "push-notifications.json").delete() },
+      Rejected("config version 2", good) { writeConfig(second, version = 2) },
+      Rejected("empty seal key", good) { writeConfig(second, seal = { "" }) },
+      Rejected("another server's seal key", good) { writeConfig(second, seal = { encode(first.seal) }) },
+      Rejected("another server's tag key", good) { writeConfig(second, tag = { encode(first.tag) }) },
     )
-    for ((configure, sealed) in cases) {
-      configure()
-      val shown = receive(mapOf("sealed" to sealed, "sound" to "warm"))
-      // The sealed value is the assertion message, so a failure names its case. Every case gets
-      // the generic title with no text and no body.
-      assertEquals(sealed, "Lumen", shown.title())
-      assertNull(sealed, shown.text())
-      assertNull(sealed, shown.extras.getString("body"))
+    for (case in cases) {
+      case.configure()
+      val shown = receive(mapOf("sealed" to case.sealed, "sound" to "warm"))
+      // Several cases share a sealed value, so the assertion message is the case's name. Every
+      // case gets the generic title with no text and no body.
+      assertEquals(case.name, "Lumen", shown.title())
+      assertNull(case.name, shown.text())
+      assertNull(case.name, shown.extras.getString("body"))
     }
   }
 
@@ -154,6 +181,20 @@
   }
 
   @Test
+  fun eachServerOpensItsOwnMessagesInEitherOrder() {
+    for (servers in listOf(listOf(first, second), listOf(second, first))) {
+      writeConfig(*servers.toTypedArray())
+      for (server in servers) {
+        val name = "from ${server.id}, listed as ${servers.map { it.id }}"
+        val shown = receive(mapOf("sealed" to seal(JSONObject(fields + ("serverId" to server.id)).toString(), server)))
+        assertEquals(name, "Hi", shown.title())
+        assertEquals(name, server.name, shown.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
+        assertEquals(name, server.id, JSONObject(shown.extras.getString("body")!!).getString("serverId"))
+      }
+    }
+  }
+
+  @Test
   fun messageWithoutSealedGetsTheDefaultHandling() {
     val shown = receive(mapOf("title" to "Plain", "body" to "Text", "sound" to "warm"))
 
